The nick subcommand handler in Nick has grown into one long method that does everything inline. It resolves the target, runs three separate validation checks that each send a message and return, and copies the same "apply the nick, update the stored entry, save, confirm" sequence into both the reset branch and the set branch. Because those two branches are copies, a change to how a nick is committed has to be made twice and can easily drift. I want the handler restructured so each concern lives in one place. Every message, check order and stored value must stay exactly as it is today.

The command method in Nick currently carries four jobs in a single body. It works out which player the request is for, decides whether the request is a reset, validates a new nick, and commits the result. Each job is written inline, and most of them end with the same shape of "send something, return true". That makes the method long. Worse, the commit step appears twice.

The duplication is the real weakness. The reset branch runs `if (!t.nick(null)) { s.send(L.t("p.cefe40d8")); return true; }`, then removes `t.id().toString()` from `nicks`, calls `save(c)`, and sends `"§c[Crux] §f" + t.name() + L.t("p.62f34181")`. The set branch runs the identical failure guard with `display` in place of null. It then adds `t.id().toString()` to `nicks`, calls `save(c)`, and sends the same prefix plus `t.name()` plus `L.t("p.8a9d81f9") + display`. The only differences are remove versus add and the suffix of the confirmation. The rule that the map is touched only after the player accepts the nick is spelled out by a comment in one branch and merely repeated in the other. If someone later adjusts that ordering or the failure message, both copies have to move together.

I will fold the commit into one private helper. It takes the sender, the target, the display string (null meaning reset) and the confirmation suffix. It calls `t.nick(display)` and sends `p.cefe40d8` on refusal. Otherwise it removes the entry when display is null or stores it when it is not, schedules the save, and sends the confirmation. Both branches then shrink to a single `return apply(...)`. The comment about a failed reset keeping the saved nick moves onto the helper, where it now describes both cases. It holds for a failed set too: nothing is written unless `t.nick` returns true.

I considered keeping both branches and merely extracting the three trailing statements. That would still leave two copies of the failure guard and two places that decide "only after acceptance". Passing null through one helper mirrors what `t.nick(null)` already means, so it costs no new concept.

The three validation checks are the second tidy-up. Colour codes without permission, blank or over-long text, and characters outside `[\p{L}\p{N}_ .\-]+` each end in `s.send(...); return true;`. I will move them into a helper that returns the message to send, or null when the nick is acceptable. The caller then needs one `if (why != null) { s.send(why); return true; }`. The checks keep their order and their exact message expressions: `L.t("p.6a77ce8f")`, then `L.t("p.8210b314") + maxLength + L.t("p.0b0fed93")`, then `L.t("p.9aa4cfe9")`. The comments explaining that length is measured on stripped text and which characters are allowed travel with them. The helper needs `maxLength`, so it stays an instance method. `color` and `plain` are still computed in the command body, because the display string is built from them afterwards.

The target resolution is the third piece. Today `t` starts as `s.player()`. It is overwritten when a third argument is present, after a `c.need` check on crux.nick.others and a lookup through `c.host.player(a[2])` with a "not found" reply. A final null check catches the console case. I will move this into a helper that returns the player, or null after it has already told the sender why. With a third argument, it returns null when `c.need` fails; `c.need` probably sends its own denial, as it does for the crux.nick check at the top. It also returns null after sending `p.1616c4bd` plus the name when the lookup fails. Without a third argument, it returns `s.player()` and sends `p.d25fbe5f` when that is null. In the original, the final null check could only fire on the own-player path, because the other path had already returned. So this split reproduces it exactly. The one difference is that `s.player()` is no longer called when another player is targeted. Its value was discarded in that case anyway, and it is almost certainly a plain getter.

The stored key is built by `id.toString()` in four places: twice in `of` and once in each branch of the commit. Since the key format is what the nicks file on disk rests on, I will give it a single small static helper and use it in the commit helper and in `of`. In `of`, the key is then computed once instead of twice. The stored format does not change; it is still the UUID's string form.

Edge cases to keep straight. The `a.length < 2` usage check stays ahead of target resolution, so `a[1]` is still safe to read. The reset comparison still accepts "off" and the localised `p.991911ab` case-insensitively. `c.can(s, "crux.nick.color")` is still consulted only on the set path, after the reset check, as before. The confirmation suffix is now evaluated before `t.nick` rather than after `save`. Since `L.t` is a lookup and string concatenation has no side effects, nothing observable moves. `t.name()` is still read after the commit, inside the helper.

Two concrete requests show nothing changes. Take a player sending arguments "nick" and "off". Today `t` is their own player and `t.nick(null)` succeeds. Their UUID string is removed from `nicks`, a save is scheduled, and they see "§c[Crux] §f" followed by their name and `p.62f34181`. In the new shape, the target helper returns that player, the reset comparison matches, and the commit helper with a null display does the same removal, save and message.

Take a second request with maxLength at its default of 16 and the nick "a_very_long_nickname", which is 20 characters with no colour codes. The colour check passes whether or not the sender has crux.nick.color, because stripping changes nothing. The length check fails, since 20 exceeds 16. Both today and afterwards the sender gets `p.8210b314` + 16 + `p.0b0fed93`, and neither the player's nick nor the map is touched.

Callers are unaffected. Modules builds the module through `Nick::defaults` and `Nick::new`, and SelfTest calls `on()` and `of(id)`. None of those signatures change, and `of` still returns the stored string only while the module is on. The file-level comment still describes the flow correctly: validate, apply through the player's nick call, and only then update the map and schedule a save.

A test should pin down three things. First, a refused `t.nick` leaves `nicks` untouched and schedules no save, for both reset and set. Second, each validation failure yields its own message, in the original order; a coloured, over-long nick from a sender without colour permission must get the colour message, not the length one. Third, targeting an unknown player replies with the not-found message and never reaches `t.nick`.

@@ -55,49 +55,67 @@
       s.send(L.t("p.aa9f7505") + (c.can(s, "crux.nick.others") ? L.t("p.9a736e2f") : ""));
       return true;
     }
-    CPlayer t = s.player();
-    // A third argument targets another player and needs crux.nick.others. Otherwise the sender's
-    // own player is used, which is null for the console and caught below.
-    if (a.length > 2) {
-      if (!c.need(s, "crux.nick.others")) return true;
-      t = c.host.player(a[2]);
-      if (t == null) { s.send(L.t("p.1616c4bd") + a[2]); return true; }
-    }
-    if (t == null) { s.send(L.t("p.d25fbe5f")); return true; }
+    CPlayer t = target(c, s, a);
+    if (t == null) return true;
     String want = a[1];
-    if (want.equalsIgnoreCase("off") || want.equalsIgnoreCase(L.t("p.991911ab"))) {
-      // The stored entry is removed only after the player accepts the reset, so a failed reset
-      // keeps the saved nick.
-      if (!t.nick(null)) { s.send(L.t("p.cefe40d8")); return true; }
-      nicks.remove(t.id().toString());
-      save(c);
-      s.send("§c[Crux] §f" + t.name() + L.t("p.62f34181"));
-      return true;
-    }
+    if (want.equalsIgnoreCase("off") || want.equalsIgnoreCase(L.t("p.991911ab")))
+      return apply(c, s, t, null, L.t("p.62f34181"));
     boolean color = c.can(s, "crux.nick.color");
     String plain = Store.strip(Store.color(want));
-    if (!color && !plain.equals(want)) { // colour codes stripped => they were used, but not allowed
-      s.send(L.t("p.6a77ce8f"));
-      return true;
-    }
-    // Length is measured on the stripped text, so colour codes never count against maxLength.
-    if (plain.isBlank() || plain.length() > maxLength) {
-      s.send(L.t("p.8210b314") + maxLength + L.t("p.0b0fed93"));
-      return true;
-    }
-    // Only letters, digits, space, underscore, dot and hyphen.
-    if (!plain.matches("[\\p{L}\\p{N}_ .\\-]+")) {
-      s.send(L.t("p.9aa4cfe9"));
-      return true;
-    }
+    String why = reject(want, plain, color);
+    if (why != null) { s.send(why); return true; }
     // The trailing §r stops the nick's colour from running into whatever text follows it.
     String display = color ? Store.color(want) + "§r" : plain;
+    return apply(c, s, t, display, L.t("p.8a9d81f9") + display);
+  }
+
+  /**
+   * The player a nick request is for, or null once the sender has been told why there is none.
+   * A third argument targets another player and needs crux.nick.others. Otherwise the sender's
+   * own player is used, which is null for the console.
+   */
+  private static CPlayer target(Crux c, Sender s, String[] a) {
+    if (a.length <= 2) {
+      CPlayer self = s.player();
+      if (self == null) s.send(L.t("p.d25fbe5f"));
+      return self;
+    }
+    if (!c.need(s, "crux.nick.others")) return null;
+    CPlayer t = c.host.player(a[2]);
+    if (t == null) s.send(L.t("p.1616c4bd") + a[2]);
+    return t;
+  }
+
+  /**
+   * Why {@code want} cannot be used as a nick, or null when it can. Checked in order: colour
+   * codes without crux.nick.color, then length, then characters.
+   */
+  private String reject(String want, String plain, boolean color) {
+    // Colour codes stripped => they were used, but not allowed.
+    if (!color && !plain.equals(want)) return L.t("p.6a77ce8f");
+    // Length is measured on the stripped text, so colour codes never count against maxLength.
+    if (plain.isBlank() || plain.length() > maxLength)
+      return L.t("p.8210b314") + maxLength + L.t("p.0b0fed93");
+    // Only letters, digits, space, underscore, dot and hyphen.
+    if (!plain.matches("[\\p{L}\\p{N}_ .\\-]+")) return L.t("p.9aa4cfe9");
+    return null;
+  }
+
+  /**
+   * Applies {@code display} to {@code t}, where null resets the real name. The stored entry is
+   * changed only after the player accepts the nick, so a failed set or reset keeps the saved one.
+   */
+  private boolean apply(Crux c, Sender s, CPlayer t, String display, String done) {
     if (!t.nick(display)) { s.send(L.t("p.cefe40d8")); return true; }
-    nicks.addProperty(t.id().toString(), display);
+    if (display == null) nicks.remove(key(t.id()));
+    else nicks.addProperty(key(t.id()), display);
     save(c);
-    s.send("§c[Crux] §f" + t.name() + L.t("p.8a9d81f9") + display);
+    s.send("§c[Crux] §f" + t.name() + done);
     return true;
   }
+
+  /** The key a player's nick is stored under. */
+  private static String key(UUID id) { return id.toString(); }
 
   /**
    * The supplier hands saveSoon a deep copy, so the snapshot being written is separate from the
@@ -116,6 +134,7 @@
   String of(UUID id) {
     // While the module is off this returns null, so no nick is applied on join, yet stored nicks
     // stay on disk.
-    return on && nicks.has(id.toString()) ? nicks.get(id.toString()).getAsString() : null;
+    String k = key(id);
+    return on && nicks.has(k) ? nicks.get(k).getAsString() : null;
   }
 }
